In the goods search list used to link goods to a note, rows print whatever the server returns. Missing values come out as text: a painting with no vintage reads "50x70 / null / …", one with no size reads "nullxnull / …", and a row without a price shows "￥null". These rows look broken to anyone picking goods to link.

Each row should leave out the parts of the size / year / category line that are missing. When nothing is known, that line should be empty. When there is no price, the price should be blank rather than the yuan sign followed by "null".

Today onBindViewHolder builds the line under the name with one string concatenation. For most goods it joins getSpec_width, "x", getSpec_length, " / ", getVintage, " / " and the category path. A category path equal to "衍生品" is shown on its own. The price view gets "￥" concatenated with getShop_price. Java concatenation turns a null operand into the four letters "null". So every missing field shows up on screen, and the separators around it stay too. The existing comment even says so for the category: a null path takes the long form, which ends in " / null".

Take a row with width "50", length "70", no vintage and category path "油画". Today it reads "50x70 / null / 油画". With the change it reads "50x70 / 油画". A row with no width, no length, vintage "2019" and no category reads "nullxnull / 2019 / null" today and "2019" afterwards. A row with a null price shows "￥null" today and an empty price afterwards.

The fix belongs in this adapter. This is the only place where the fields are joined into display text. The entity probably mirrors the server's JSON and may be used elsewhere, so filling in defaults there would hide the difference between "missing" and "empty" from other code. The caller only hands over a list via setData and has no say in how a row is rendered.

I move the line-building out of the bind method into a private helper, buildSpecLine, which takes the DataBean and returns the finished string. It collects the parts that are present into a list and joins them with " / " using TextUtils.join. The file already uses TextUtils, and the join gives the separator only between parts. That settles the dangling-separator problem without any special cases at the start or end. The one new import is java.util.ArrayList, for the list of parts.

Missing values are recognised by a small static helper, textOf. It returns an empty string for null and String.valueOf otherwise, which is exactly the text that concatenation produced before for a value that is present. Taking Object keeps it independent of whether the getters return strings or numbers, which I have not pinned down here. Present values therefore look exactly as they did. I deliberately do not trim or reinterpret values such as "0". Nothing in this code says a zero width means unknown, and guessing would change rows that look fine today. A string that is empty after textOf counts as missing, so an empty string from the server is skipped just like null.

The size is one part made of two fields. I show it only when both width and length are present. "50x" or "x70" would read as a malformed or different size. Under the old code, an empty width already produced "x70", which is no better than "nullx70". When only one dimension is known, the size is dropped entirely. Vintage and category are each added only when present, in the same order as before, so a complete row renders exactly as it does now.

The derivative rule stays as it is. The category text is compared with the same literal through TextUtils.equals. On a match, the category alone is returned, exactly as before. I lift the literal into a private constant, DERIVATIVE_CATEGORY, because the comparison now lives in the helper rather than inline. The constant is private, so no caller can depend on it. A null category never equals the literal, so such rows still take the long form. In the long form, the missing category is now simply left out.

When every part is missing, buildSpecLine returns an empty string and tvContent shows nothing. I considered hiding the view in that case. The row layout is probably arranged around a fixed set of three text lines, and I would rather not change its height or alignment from the adapter. An empty text keeps the layout exactly as it is. The same reasoning applies to the price: it gets an empty text when getShop_price yields nothing, and keeps its visibility. Because setText is called on every bind with either the price or "", a recycled view can never keep a price from another row.

The price stays unformatted when present: "￥" followed by the returned text, with no rounding, as the existing comment says. I keep that comment and add a sentence about the empty case. The name line is left alone. setText with a null name already clears a TextView, so it never showed "null", and changing it would not serve this task.

The click handling, the view holder, setData and setOnItemClickListener do not change. The caller that builds the adapter with a LinearLayoutHelper, passes goodsList and registers an OnItemClickListener compiles and behaves as today, apart from the text the rows show. The comments follow the code. The file header gains a sentence that missing fields are left out instead of printed as "null". The class comment's "size / year / category" description now says that missing parts are skipped. The old inline comment about null category paths moves, reworded, into the helper, since the long form no longer prints them.

A test of buildSpecLine should cover the complete row ("50x70 / 1998 / 油画"), the derivative row ("衍生品" alone), a null category (no trailing " / null"), a missing vintage (no "null" in the middle), and a single missing dimension (size dropped, the rest kept). It should also check the all-null row, which gives an empty string. A bind-level check should confirm that a null price gives an empty price text, not "￥null". It should also confirm that a row bound with a price and then rebound with a null price ends up blank.

The result is a modest rewrite of how a row's text is built. The adapter's job and its interface stay the same, but incomplete search results are now presentable. Every part of the change is about that one thing: never printing a missing field.

@@ -3,7 +3,8 @@
  * items_search_goods_link, and passes taps on to the listener set with setOnItemClickListener.
  * Rows show only what the last setData call supplied. The click handler reads the listener field
  * when the tap happens, not when the row is bound, so the listener can be set before or after
- * binding.
+ * binding. Goods fields the server leaves out are skipped in a row's text rather than printed as
+ * "null".
  */
 package com.quaritix.quaritix.adapter;
 
@@ -22,13 +23,20 @@
 import com.quaritix.quaritix.entity.request.GoodsLinkEntity;
 import com.quaritix.quaritix.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Goods found for linking to a note: cover, name, size / year / category and price. A tap reports
- * the row's position.
+ * Goods found for linking to a note: cover, name, size / year / category and price. Parts of the
+ * size / year / category line that are missing are left out, and a missing price leaves the price
+ * blank. A tap reports the row's position.
  */
 public class SearchGoodsLinkAdapter extends VLayoutBaseAdapter<GoodsLinkEntity.DataBean> {
+
+    /**
+     * Category path of derivatives (衍生品), which show only their category under the name.
+     */
+    private static final String DERIVATIVE_CATEGORY = "衍生品";
 
     /**
      * Read when a row is tapped, not when it is bound; while it is null, taps do nothing.
@@ -59,16 +67,13 @@
         GoodsLinkEntity.DataBean item = items.get(position);
         ImageLoadUtils.loadImage(context, item.getGoods_cover(), goodsHolder.ivCover);
         goodsHolder.tvName.setText(item.getGoods_name());
-        // Derivatives (衍生品) show only their category; other goods "W x L / year / category".
-        String catNamePath = item.getCat_name_path();
-        // TextUtils.equals returns false for a null category path, so such rows take the long
-        // form. Example: width 50 and length 70 give "50x70 / ", followed by the vintage, " / "
-        // and the category path.
-        goodsHolder.tvContent.setText(TextUtils.equals(catNamePath, "衍生品") ? catNamePath
-                : item.getSpec_width() + "x" + item.getSpec_length() + " / " + item.getVintage() + " / " + catNamePath);
+        // Missing parts are skipped, so the line never reads "null" or shows an empty " / " slot;
+        // when nothing is known the line is empty.
+        goodsHolder.tvContent.setText(buildSpecLine(item));
         // The price text is shown as returned, after the yuan sign, with no formatting or
-        // rounding.
-        goodsHolder.tvPrice.setText("￥" + item.getShop_price());
+        // rounding. Without a price the view is cleared, which also resets a recycled row.
+        String price = textOf(item.getShop_price());
+        goodsHolder.tvPrice.setText(TextUtils.isEmpty(price) ? "" : "￥" + price);
         // A new listener is set on every bind, so a recycled view reports the position it was last
         // bound to.
         goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +93,43 @@
     }
 
     /**
+     * Builds the line under the name. Derivatives show only their category; other goods join
+     * "W x L", the vintage and the category path with " / ", leaving out each part that is missing.
+     * The size is shown only when both width and length are present, since half a size would read
+     * as a different one. Returns an empty string when nothing is known. Example: width 50, length
+     * 70, no vintage and category path 油画 give "50x70 / 油画".
+     */
+    private String buildSpecLine(GoodsLinkEntity.DataBean item) {
+        String catNamePath = textOf(item.getCat_name_path());
+        // An empty category path never equals the literal, so such rows take the long form.
+        if (TextUtils.equals(catNamePath, DERIVATIVE_CATEGORY)) {
+            return catNamePath;
+        }
+        List<String> parts = new ArrayList<>();
+        String width = textOf(item.getSpec_width());
+        String length = textOf(item.getSpec_length());
+        if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(length)) {
+            parts.add(width + "x" + length);
+        }
+        String vintage = textOf(item.getVintage());
+        if (!TextUtils.isEmpty(vintage)) {
+            parts.add(vintage);
+        }
+        if (!TextUtils.isEmpty(catNamePath)) {
+            parts.add(catNamePath);
+        }
+        return TextUtils.join(" / ", parts);
+    }
+
+    /**
+     * Text of a goods field as string concatenation would give it, except that a missing value
+     * gives an empty string instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Looks up the four views once per inflated row, so binding does no view lookups.
      */
     class GoodsViewHolder extends RecyclerView.ViewHolder {
